The manager search on the choose-manager screen only ever shows the first page of results. As soon as a search returns any rows, paging is switched off and the end-of-list footer appears, so managers beyond the first page can only be found by typing a narrower name. If a later page were ever requested, it would replace the rows already on screen instead of extending them. Scrolling or pulling up should keep loading further pages and append them, and the end footer should appear only once nothing more comes back. A failed page should be retryable.

Today the result observer handles every result the same way, whether it answers a fresh search or a load-more. It finishes the refresh, enables load-more, finishes any pending load-more and drops the footer. It then calls adapter.setNewData with the model. For any non-empty list it clears canLoadMore, calls finishLoadMoreWithNoMoreData, disables load-more and adds the end footer. The comments even describe this: a non-empty result switches paging off.

The consequence is that paging cannot happen. canLoadMore starts true, but the first non-empty result sets it to false. Nothing except the observer's non-empty branch and the two paging listeners ever writes it again, and each of those writes false. The scroll listener and the onLoadMore listener both check canLoadMore before calling loadNextPage, so neither fires after the first page arrives. Pull-up is disabled as well. Suppose the first search returns 20 managers. Scrolling until row 15 is the last visible row gives 15 >= 20 - 5 with dy > 0, which would qualify, but canLoadMore is false, so no request is made. The footer says the list has ended, and manager 21 is unreachable.

There is a second defect behind the first. Even if page 2 were requested, for instance by a scroll that lands while the first request is still in flight, the observer would call setNewData on page 2's rows and throw away page 1. The paging machinery in this class exists: loadNextPage bumps the view model's page, and there are scroll and pull-up triggers. It is defeated only by how results are consumed, so the fix belongs mostly in the observer.

The observer has to know which kind of request it is answering. The view model already carries the page: search sets it to 1, and loadNextPage sets it to getPage() + 1 before calling searchManagers. I read viewModel.getPage() in the observer and treat a value of 1 or less as a fresh search and anything higher as a later page. A fresh search keeps using setNewData. A later page uses adapter.addData, which the quick adapter library already used here provides and which appends to the current rows.

Because no page size is exposed to this class, I decide the end of the list from what comes back rather than from a count. If a later page returns rows, another page may follow, so canLoadMore becomes true and load-more stays enabled. If a later page returns an empty list, every manager has been loaded. That case does what the old non-empty branch did: it clears canLoadMore, calls finishLoadMoreWithNoMoreData, disables load-more and adds the footer. Comparing against a page size would stop one request earlier, but I would have to invent the size, and guessing wrong would truncate the list again. An empty page is an unambiguous signal and costs one extra request at most.

The first-page case splits as before. If adapter.getData() is empty after setNewData, the empty page with its image and text is shown. Paging is also switched off, since there is nothing to page from. If rows came back, the empty page is hidden and paging is armed. The unconditional setEnableLoadMore(true) at the top of the observer goes away, because each branch now sets the enabled state itself. Leaving it at the top would briefly re-enable pull-up in the no-more-data case.

Errors also need attention now that paging really runs. When page 2 fails, the view model's page has already been bumped to 2. The next load-more would then ask for page 3 and skip a page. In the error branch, if this is not the first page, I step the view model back with setPage(getPage() - 1) and set canLoadMore to true with load-more enabled, so the next scroll or pull retries the same page. A first-page error disables paging, and the refresh gesture remains the way to retry. The existing toast, finishRefresh(false) and the -998 no-network empty page stay exactly as they are after this new block.

A fresh search must also stop old paging. Typing a new name calls search, which resets the page to 1. canLoadMore may still be true from the previous query, so a scroll during that request could fire loadNextPage for page 2 of the new text before page 1 has answered. I clear canLoadMore at the start of search, so paging waits until the first page of the current query has come back and the observer re-arms it. The refresh listener and the text-change subscriber both go through search, so both get this.

The scroll listener currently calls loadNextPage and only then sets canLoadMore = false. If the view model ever delivers its result synchronously, the observer would set canLoadMore to true, and the listener would immediately overwrite it with false, ending paging again. The onLoadMore listener already clears the flag first, so I make the scroll listener match that order.

The onLoadMore listener has a gap that only matters once load-more stays enabled. When canLoadMore is false because a request is already in flight, the pull-up gesture starts the layout's loading state and nothing ever finishes it. The pending request's result would call finishLoadMore, but that is not guaranteed to line up with this gesture. I release the footer in that case with finishLoadMore, which the class already calls.

Checked state is unaffected. checkedMap is keyed by id and checkedList holds the ticked rows, so appended rows render their checkbox from checkedMap just like the first page. The item-child click handler indexes adapter.getData() by position, which is still correct after addData. The footer view is still removed at the top of every result and added at most once, so it is never attached twice.

Some comments become false and need rewriting. The javadoc on canLoadMore says it is cleared after any non-empty result. The observer comments say setNewData never appends and that a non-empty result switches paging off. search's javadoc should mention that it holds paging until page 1 answers. The comment in loadNextPage should mention that a failed page is stepped back by the observer. The comment that load-more starts disabled and the observer enables it stays true.

Here is a worked example under the new code. The first search returns 20 rows: they are set, canLoadMore is true and load-more is enabled. Scrolling down until row 15 is the last visible row makes loadNextPage ask for page 2. Twenty more rows are appended, giving 40 rows with paging still armed. Page 3 then comes back empty, so the adapter keeps 40 rows, the no-more-data state is shown and the footer is added. If page 3 had failed instead, the page would return to 2, and the next scroll would ask for page 3 again. A search for a name with no matches still shows the no-data empty page, as it does today.

A test should pin down several things. Feeding a page-1 result of N rows then a page-2 result of M rows leaves N + M rows in the adapter. Paging stays enabled after a non-empty later page. An empty later page adds the footer exactly once and disables load-more. A failed later page leaves getPage() where it was before the request. A new search while paging is armed resets to page 1 and replaces the rows. Ticked ids should also remain ticked across appended pages.

@@ -53,7 +53,8 @@
     private CustomerFlowNavigationViewModel navigationViewModel;
     /**
      * Guards paging so one gesture asks for at most one further page; it is cleared before each
-     * page request and after any non-empty result.
+     * page request and each fresh search, and set again once a page comes back with rows or a
+     * later page fails and may be retried.
      */
     private boolean canLoadMore = true;
     private CustomerFlowSearchManagerAdapter adapter;
@@ -108,29 +109,56 @@
             @Override
             public void onChanged(NewBaseViewModel<List<FlowUser>> data) {
                 // Each result ends both a pending refresh and a pending load-more, and drops the
-                // footer so it is re-added only for a non-empty list.
+                // footer so it is re-added only once the last page has been reached.
                 binding.refreshLlFlowStoresRank.finishRefresh();
-                binding.refreshLlFlowStoresRank.setEnableLoadMore(true);
                 binding.refreshLlFlowStoresRank.finishLoadMore();
                 adapter.removeAllFooterView();
+                // Page 1 answers a fresh search; any later page answers a load-more request.
+                boolean firstPage = viewModel.getPage() <= 1;
                 if (data.getModel() != null) {
-                    // setNewData replaces the shown rows with this result rather than appending to
-                    // them.
-                    adapter.setNewData(data.getModel());
+                    List<FlowUser> rows = data.getModel();
+                    // A fresh search replaces the shown rows, while a later page is appended
+                    // below the rows already loaded.
+                    if (firstPage) {
+                        adapter.setNewData(rows);
+                    } else {
+                        adapter.addData(rows);
+                    }
                     if (adapter.getData().size() == 0) {
                         binding.listDefaultPageFlowSearchManager.recycleNoDefaultLl.setVisibility(View.VISIBLE);
                         binding.listDefaultPageFlowSearchManager.recycleNoDefaultImg.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
                         binding.listDefaultPageFlowSearchManager.recycleNoDefaultContent.setText(getResources().getString(R.string.business_report_history_no_data));
+                        // Nothing was found, so there is nothing to page from.
+                        canLoadMore = false;
+                        binding.refreshLlFlowStoresRank.setEnableLoadMore(false);
                     } else {
                         binding.listDefaultPageFlowSearchManager.recycleNoDefaultLl.setVisibility(View.GONE);
-                        // A non-empty result switches paging off: canLoadMore is cleared, the
-                        // layout shows its no-more-data state and the end footer is added.
+                        if (rows.size() == 0) {
+                            // An empty later page means every manager has been loaded: paging is
+                            // switched off, the layout shows its no-more-data state and the end
+                            // footer is added.
+                            canLoadMore = false;
+                            binding.refreshLlFlowStoresRank.finishLoadMoreWithNoMoreData();
+                            binding.refreshLlFlowStoresRank.setEnableLoadMore(false);
+                            adapter.addFooterView(footerView);
+                        } else {
+                            // Rows came back, so another page may follow.
+                            canLoadMore = true;
+                            binding.refreshLlFlowStoresRank.setEnableLoadMore(true);
+                        }
+                    }
+                } else {
+                    if (firstPage) {
+                        // A failed fresh search leaves paging off; pulling to refresh retries it.
                         canLoadMore = false;
-                        binding.refreshLlFlowStoresRank.finishLoadMoreWithNoMoreData();
                         binding.refreshLlFlowStoresRank.setEnableLoadMore(false);
-                        adapter.addFooterView(footerView);
-                    }
-                } else {
+                    } else {
+                        // A failed later page steps the view model back, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        viewModel.setPage(viewModel.getPage() - 1);
+                        canLoadMore = true;
+                        binding.refreshLlFlowStoresRank.setEnableLoadMore(true);
+                    }
                     // With no model the result is treated as an error: any message is toasted and
                     // the refresh is marked failed, and error code -998 switches the empty page to
                     // the no-network image and text.
@@ -149,9 +177,11 @@
     }
 
     /**
-     * Every fresh search restarts at page 1 with whatever text is in the search box.
+     * Every fresh search restarts at page 1 with whatever text is in the search box, and holds
+     * paging until that first page has come back.
      */
     private void search() {
+        canLoadMore = false;
         viewModel.setPage(1);
         viewModel.searchManagers(binding.cleanEtFlowStore.getText().toString());
     }
@@ -238,6 +268,10 @@
                 if (canLoadMore) {
                     canLoadMore = false;
                     loadNextPage();
+                } else {
+                    // Nothing is requested, so the pulled footer is released at once instead of
+                    // spinning until some other result arrives.
+                    binding.refreshLlFlowStoresRank.finishLoadMore();
                 }
             }
         });
@@ -254,8 +288,10 @@
                 // 15 >= 20 - 5.
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
                     if (canLoadMore) {
+                        // Cleared before the request, as in onLoadMore, so a result delivered
+                        // straight away can re-arm paging without being overwritten.
+                        canLoadMore = false;
                         loadNextPage();
-                        canLoadMore = false;
                     }
                 }
             }
@@ -294,7 +330,7 @@
 
     private void loadNextPage() {
         // Advances from the view model's current page, for example 1 to 2, and searches with the
-        // same text.
+        // same text. If that page fails, the result observer steps the page back again.
         int page = viewModel.getPage() + 1;
         viewModel.setPage(page);
         viewModel.searchManagers(binding.cleanEtFlowStore.getText().toString());
